The instream ad video controller reports the raw duration and position in seconds, but nothing else about where playback stands. Anyone drawing a progress bar or a "time left" label has to subtract and divide those two numbers themselves. They also have to work out alone what to do when the duration is still zero, or when the position runs past the end. We want the controller to offer the remaining time and a normalized progress value directly. Both should always give a sensible, bounded answer, never a negative number or a division by zero.

Today the wrapper passes calls straight through to `VideoController`. `getVideoDuration()` returns `videoController.getVideoDuration()` and `getVideoCurrentTime()` returns `videoController.getVideoCurrentTime()`, both as floats in seconds. There is nothing between the raw values and the caller. That is fine for a thin wrapper. But nearly every UI built on an instream ad wants one of two things: how much is left, or how far along playback is as a fraction. The wrapper already turns the raw playback state into a friendlier `isPaused()`, so turning the raw times into progress fits its job.

The real problem is not that the subtraction is hard. It is the edge cases. A caller writing `getVideoCurrentTime() / getVideoDuration()` gets NaN when both are zero, and Infinity when only the duration is zero. Before the video has loaded, a zero duration is quite plausible. A caller writing `getVideoDuration() - getVideoCurrentTime()` gets a negative number if the reported position overshoots the duration by a fraction of a second. Each caller has to rediscover these cases. Fixing them once, in the class that owns the controller, is the point of the change.

I plan two public methods beside the existing time getters. One returns the remaining time in seconds and the other returns progress as a fraction. Both return 0 when the duration cannot be trusted. For the remaining time, 0 is the honest "nothing known" answer. For progress, 0 matches what a progress bar shows before the video starts. I considered returning NaN or -1 as a sentinel for "unknown", but that pushes the same checks back onto callers, which is the thing I want to remove.

The trust check goes into a private static helper. It accepts a duration only when it is greater than zero and not infinite. The `duration > 0f` comparison also rejects NaN, because every comparison with NaN is false, so NaN needs no separate test. A second private helper clamps a position into the range from zero to the duration. It maps NaN or negative positions to 0 and anything beyond the duration to the duration itself. Both helpers are static and private, so callers cannot come to rely on them, and I can change them later.

Once the position is clamped, neither public method needs further guards. The remaining time is duration minus the clamped position, which lies between 0 and duration inclusive. Progress is the clamped position divided by the duration. The divisor is known to be positive and finite, so the result lies between 0 and 1 inclusive. That bound is what I want to promise in the javadoc, and the code supports it directly.

Take a concrete case: duration 30 and position 12. Today a caller doing the maths by hand gets 18 seconds left and 0.4 progress. The new methods return the same 18 and 0.4, so nothing shifts for well-behaved values. Now take duration 30 and position 31, a small overshoot at the end. Hand-rolled code gives −1 seconds left and about 1.033 progress. The new methods give 0 and exactly 1. With duration 0 and position 0, hand-rolled progress is NaN, and the new method returns 0.

Each new method reads the duration and the position from the controller separately, so the two reads are not an atomic snapshot. A position read a moment after the duration could, in principle, already exceed it. The clamp covers exactly that case, so a small race gives a bounded answer rather than a wrong one. I am not adding locking or caching. The wrapper holds no state of its own, and its field comment says so, so I keep it that way.

Nothing existing changes behaviour. `getVideoDuration()`, `getVideoCurrentTime()`, `isPaused()`, the mute and playback methods, and `setVideoLifecycleCallback` are untouched. I only add a short cross-reference from the two raw time getters to the new methods, so anyone reading those docs finds the safer variants. The class-level javadoc also gains a sentence saying it reports playback progress, because its current summary mentions only controlling playback. The constructor still stores the controller without a null check. A null controller therefore still fails on the first delegated call, and the new methods fail the same way.

I also considered adding progress callbacks to `VideoLifecycleCallback`. That class is handed to `zzi`, which converts it for the underlying controller. New callback methods would never fire unless that side changes too, so polling through getters is the only thing this file can honestly offer. Getters also suit the usual UI pattern of refreshing a progress bar on a timer.

For tests, I would pin down a fake controller's duration and position and check a few points. The normal case should give remaining equal to duration minus position, and progress equal to their ratio. A zero, negative, NaN or infinite duration should make both methods return 0. A position beyond the duration should give remaining 0 and progress 1. A negative or NaN position should give remaining equal to the full duration and progress 0. Those cases cover each branch of both helpers and the promised bounds.

The public names are new, so no existing caller can clash with them. `final` matches the other public methods of the class, which are all `final`. The only library calls I add are `Float.isInfinite`, `Float.isNaN` and `Math.min` from the standard library, so no new imports are needed.

@@ -7,7 +7,7 @@
 
 /**
  * Wrapper of {@link com.google.android.gms.ads.VideoController}. Control the video playback for an
- * instream ad.
+ * instream ad and report how far that playback has progressed.
  */
 public final class InstreamAdVideoController {
 
@@ -43,14 +43,44 @@
     this.videoController = videoController;
   }
 
-  /** Returns the current video duration in seconds. */
+  /**
+   * Returns the current video duration in seconds. See {@link #getVideoProgress()} and {@link
+   * #getVideoRemainingTime()} for values derived from it that are always bounded.
+   */
   public final float getVideoDuration() {
     return videoController.getVideoDuration();
   }
 
-  /** Returns the current video position in seconds. */
+  /**
+   * Returns the current video position in seconds. See {@link #getVideoProgress()} for the
+   * position as a fraction of the duration.
+   */
   public final float getVideoCurrentTime() {
     return videoController.getVideoCurrentTime();
+  }
+
+  /**
+   * Returns the time left until the end of the video in seconds, or 0 if the duration is not
+   * known. The result is never negative, even if the reported position runs past the duration.
+   */
+  public final float getVideoRemainingTime() {
+    float duration = videoController.getVideoDuration();
+    if (!isKnownDuration(duration)) {
+      return 0f;
+    }
+    return duration - clampPosition(videoController.getVideoCurrentTime(), duration);
+  }
+
+  /**
+   * Returns how far playback has progressed as a fraction between 0 and 1 inclusive, or 0 if the
+   * duration is not known.
+   */
+  public final float getVideoProgress() {
+    float duration = videoController.getVideoDuration();
+    if (!isKnownDuration(duration)) {
+      return 0f;
+    }
+    return clampPosition(videoController.getVideoCurrentTime(), duration) / duration;
   }
 
   /** Returns the aspect ratio of the video. */
@@ -99,4 +129,20 @@
     // callback object directly.
     videoController.setVideoLifecycleCallbacks(new zzi(callback));
   }
+
+  /**
+   * A duration can be used for progress only when it is a finite, positive number of seconds. The
+   * comparison also rejects NaN, since every comparison with NaN is false.
+   */
+  private static boolean isKnownDuration(float duration) {
+    return duration > 0f && !Float.isInfinite(duration);
+  }
+
+  /** Keeps a reported position within [0, duration]; NaN and negative positions count as 0. */
+  private static float clampPosition(float position, float duration) {
+    if (Float.isNaN(position) || position < 0f) {
+      return 0f;
+    }
+    return Math.min(position, duration);
+  }
 }
